Tapping a product catalog facet card opens a sheet of product names, but nothing on it says how many names are listed or whether the facet counts more products than that. When no names came with the facet, "Name Only" does nothing at all and the other five open a sheet without a list. Keep the current sheet titles, but follow each with the number of names listed, plus the facet's total when that is higher. When there are no names, show a short message naming the facet instead of a sheet, for all six cards. Users need to know whether they are working from a full list.

The click handler receives the label of a facet card and has one branch per label: "Name Only", "No Photo", "No Price", "Unmapped", "Deactivated" and "No Specification". Each branch reads the names of its own part of productData into a local list, wraps that list in a BottomSheetData with a fixed title and passes it to showBottomSheet. The branches are near copies of each other, and none of them reads the facet's count.

That is the root of the first gap. The object that supplies names also supplies a count, and the card being tapped probably shows that count. Once the sheet is open the number is gone. If the list holds fewer names than the count says, nothing tells the user that the list is partial, and they may treat it as everything that needs fixing.

The second gap is what happens without names. In the "Name Only" branch the sheet is built only if the list is not null, so a null list makes the tap look dead. In the other five branches there is no such check, and BottomSheetData is built with a null list. How the dialog copes with that is its own matter, but at best the user probably gets a title with nothing under it. An empty, non-null list opens a sheet in all six branches today, which is no more useful.

I want a single rule for all six: names present means a sheet with a size in its title, names absent means a message. Writing that rule into six branches would multiply the duplication that let "Name Only" drift from the rest. So I put it in one private function, showFacetSheet, and each branch only says which title, count and names belong to it.

I pass the count and the names separately rather than the facet object. The six properties of productData may well have different types, and I do not need to know whether they share one. The names fit the List<String?>? that the branches already assign them to. The count is handled as a nullable string that I parse myself.

The title rule has two forms. If the count parses as a whole number and is greater than the number of names, the title ends in something like "(3 of 12)". In every other case it ends in the list size alone, such as "(3)". Always printing both numbers would be simpler, but "(12 of 12)" is noise, and the longer form is worth more when it appears only for a list that really is short.

Take "No Photo" with a count of "12" and three names. At present the sheet opens with the title "No Photo" and the three names, and the other nine products go unmentioned. With the new function the title is "No Photo (3 of 12)" and the list is the same three names. If the count is "3" for the same three names, the title becomes "No Photo (3)".

Now take "No Price" with a count of "4" and null names. The present branch builds a sheet titled "No Price" around a null list. The new path shows the toast "No Price: product names not available" and opens nothing. "Name Only" with null names, where the present code silently does nothing, gives "Name Only: product names not available". The toast goes through ToastUtils, so it needs no import.

The odd counts need care. A missing count, or one that is not a plain integer, makes toIntOrNull return null, and the title falls back to the list size. A count lower than the list, say "5" with six names, would read badly as "6 of 5", so the comparison is strictly greater and the title shows "(6)". An equal count also takes the short form. None of these throws, so a strange value from the server never costs the user the sheet.

The list elements are nullable strings, and I leave the list exactly as it comes. A null entry is counted in the size and handed on to the sheet as it is today. Filtering would change which rows the sheet receives, and that is a separate question from telling the user how long the list is.

The "Unmapped" card keeps its special title, "No Category Mapped". With two names and a count of "2" its sheet reads "No Category Mapped (2)", and its message without names uses the same wording. I keep the comment that explains the difference between the card's label and the title, slightly reworded because a toast now uses that title as well. The comment in "Name Only" about being the only branch that skips a null list stops being true, so it goes, and the handler's description has to mention the case without names.

Error handling stays as it is. Each branch keeps its own try and catch, and the sheet is still opened through showBottomSheet, which by its description only prints the exception when there is no context. The tracking call at the top of each branch still comes first, so a tap that ends in a toast is still recorded as a click. One side effect is that the debug log of the sheet data in the "No Photo" branch disappears, since that branch no longer builds the object. No other branch has such a log, and the user sees nothing of it.

One thing still has to be checked: whether CustomBottomSheetDialog uses the title only as text. It probably does, but if it compares the title with a fixed string, the added number would break that match. The style and layout passed to it are the same as before. The tab adapter creates the fragment through getInstance with the gid, company name and emp id, and nothing about that changes.

Tests should pin the title rule first: a count above the list size, a count equal to it, a count below it, a null count and a non-numeric one. They should then cover null and empty names for "Name Only" and at least one other facet, expecting the message and no sheet. A last check on "Unmapped" should confirm that it still says "No Category Mapped" and reads its own facet's count, because passing the wrong facet's count is the easiest slip to make across six similar calls.

@@ -853,7 +853,8 @@
     }
     /**
      * Receives the label part of a tapped facet card and opens a bottom sheet listing the product
-     * names behind that facet; values that match no case are ignored.
+     * names behind that facet, or shows a toast when the facet came without names; values that
+     * match no case are ignored.
      */
     override fun productsCatalogClick(value: String) {
         try {
@@ -864,21 +865,12 @@
                         "CardClick",
                         "nameonly"
                     )
-                    var list: List<String?>? = null
                     try {
-                        if (productData?.approved_name_only_products?.names != null)
-                            list = productData?.approved_name_only_products?.names
-                        // Only this case skips the sheet when the name list is null; the other
-                        // cases open it with a null list.
-                        if(list!=null) {
-                            val data = BottomSheetData(
-                                "Name Only",
-                                list,
-                                R.style.BottomSheetDialogTheme,
-                                R.layout.productsbottomsheetlayout
-                            )
-                            showBottomSheet(data)
-                        }
+                        showFacetSheet(
+                            "Name Only",
+                            productData?.approved_name_only_products?.count,
+                            productData?.approved_name_only_products?.names
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -889,18 +881,12 @@
                         "CardClick",
                         "no photo"
                     )
-                    var list: List<String?>? = null
                     try {
-                        if (productData?.approved_products_without_image?.names != null)
-                            list = productData?.approved_products_without_image?.names
-                        val data = BottomSheetData(
+                        showFacetSheet(
                             "No Photo",
-                            list,
-                            R.style.BottomSheetDialogTheme,
-                            R.layout.productsbottomsheetlayout
+                            productData?.approved_products_without_image?.count,
+                            productData?.approved_products_without_image?.names
                         )
-                        Log.d("DATA","$data")
-                        showBottomSheet(data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -911,18 +897,12 @@
                         "CardClick",
                         "no price"
                     )
-                    var list: List<String?>? = null
                     try {
-                        if (productData?.approved_products_without_price?.names!= null)
-                            list = productData?.approved_products_without_price?.names
-                        val data =
-                            BottomSheetData(
-                                "No Price",
-                                list,
-                                R.style.BottomSheetDialogTheme,
-                                R.layout.productsbottomsheetlayout
-                            )
-                        showBottomSheet(data)
+                        showFacetSheet(
+                            "No Price",
+                            productData?.approved_products_without_price?.count,
+                            productData?.approved_products_without_price?.names
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -933,20 +913,14 @@
                         "CardClick",
                         "Unmapped"
                     )
-                    var list: List<String?>? = null
                     try {
-                        if (productData?.products_count_without_mapped?.names  != null)
-                            list = productData?.products_count_without_mapped?.names
-                        // The "Unmapped" card opens a sheet titled "No Category Mapped", not with
-                        // its own label.
-                        val data =
-                            BottomSheetData(
-                                "No Category Mapped",
-                                list,
-                                R.style.BottomSheetDialogTheme,
-                                R.layout.productsbottomsheetlayout
-                            )
-                        showBottomSheet(data)
+                        // The "Unmapped" card uses the title "No Category Mapped" for its sheet
+                        // and its toast, not its own label.
+                        showFacetSheet(
+                            "No Category Mapped",
+                            productData?.products_count_without_mapped?.count,
+                            productData?.products_count_without_mapped?.names
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -957,18 +931,12 @@
                         "CardClick",
                         "deactivated"
                     )
-                    var list: List<String?>? = null
                     try {
-                        if (productData?.out_of_stock_count?.names  != null)
-                            list = productData?.out_of_stock_count?.names
-                        val data =
-                            BottomSheetData(
-                                "Deactivated",
-                                list,
-                                R.style.BottomSheetDialogTheme,
-                                R.layout.productsbottomsheetlayout
-                            )
-                        showBottomSheet(data)
+                        showFacetSheet(
+                            "Deactivated",
+                            productData?.out_of_stock_count?.count,
+                            productData?.out_of_stock_count?.names
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -979,18 +947,12 @@
                         "CardClick",
                         "no specification"
                     )
-                    var list: List<String?>? = null
                     try {
-                        if (productData?.approved_products_without_desc?.names != null)
-                            list = productData?.approved_products_without_desc?.names
-                        val data =
-                            BottomSheetData(
-                                "No Specification",
-                                list,
-                                R.style.BottomSheetDialogTheme,
-                                R.layout.productsbottomsheetlayout
-                            )
-                        showBottomSheet(data)
+                        showFacetSheet(
+                            "No Specification",
+                            productData?.approved_products_without_desc?.count,
+                            productData?.approved_products_without_desc?.names
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -999,6 +961,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    /**
+     * Opens the sheet for one facet with the number of listed names after its title: "(3)" normally
+     * and "(3 of 12)" when the facet count is higher than the number of names. A null or empty list
+     * shows a toast and opens no sheet.
+     */
+    private fun showFacetSheet(title: String, count: String?, names: List<String?>?){
+        if(names.isNullOrEmpty()){
+            ToastUtils.showToast("$title: product names not available")
+            return
+        }
+        // A count that is missing, not a number or not above the list size adds nothing, so only
+        // the list size is shown then.
+        val total = count?.toIntOrNull()
+        val listed = if(total!=null && total>names.size) "${names.size} of $total" else "${names.size}"
+        val data = BottomSheetData(
+            "$title ($listed)",
+            names,
+            R.style.BottomSheetDialogTheme,
+            R.layout.productsbottomsheetlayout
+        )
+        showBottomSheet(data)
     }
     /**
      * Fails quietly (the exception is only printed) when the fragment has no context, because
